When only one thing about a friend changes, such as the intimacy level, the whole friend row is filled again. The avatar is loaded again, and the head effect is cleared and started over, so a running animation visibly restarts. A row already on screen should refresh only the content that differs, and the unlock row should likewise refresh only its price. A friend row should also pick up a changed relation name or a changed self user id, which the list comparison ignores today. First-time and recycled binding, and the calls that callers make, must stay as they are.

The diff already knows which rows changed, but it throws away the knowledge of what changed inside them. friendContentsEqual compares eight values and reduces them to one Boolean. When that Boolean is false, the callback supplies no payload, so RecyclerView asks for a complete bind of the row.

A complete bind is expensive for a friend row. bindFriend loads the avatar through ImageLoader, then sets the background and the drawable of svgPlayerHead and lottiePlayerHead to null, and then fills the effect again from zalvonor. The clearing is right for a holder that comes from another friend. It is wrong for a row that still shows the same friend with the same effect, because the animation starts over for no reason.

Take a friend whose intimacy_level goes from 2 to 3 while everything else is equal. Under the present lines friendContentsEqual returns false, the avatar is requested again, both effect views are emptied, and the badge is finally updated. Under the new lines friendChangedParts returns a set that holds only LEVEL, and bindFriend calls only bindFriendLevel. The avatar and the effect views are not touched.

The natural tool is the payload mechanism that DiffUtil and RecyclerView already share. getChangePayload describes the difference, and the onBindViewHolder overload with payloads applies it. There is a second benefit: the default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. Keeping the holder is what keeps the animation running.

I considered remembering the last URL in each view and skipping a load when it matches. That would put a second comparison next to the one in DiffCallback, and the two could drift apart. It would also not help with the cross-fade, because the second holder has no remembered state for that friend. A payload keeps the comparison in one place.

I split the row into six parts: avatar, name, effect, background, level and taps. bindFriend takes a set of parts that defaults to all of them, so the call from the ordinary bind keeps its meaning. Each part gets its own small function, and the statements inside them are the ones that run now. The clearing of the two effect views belongs to the effect part, so it happens exactly when the effect is about to be filled again.

There is a trap in submitItems. The callback is given items itself, and items is cleared and refilled before dispatchUpdatesTo runs. That is harmless today, because the comparisons are finished when calculateDiff returns. DiffUtil, however, asks for payloads during dispatchUpdatesTo, at which point the old list would already hold the new rows.

For example, suppose the old list is a header, a friend and an unlock slot priced at 100, and the new list is the same friend and an unlock slot priced at 200. The payload request for the unlock row reads old position 2, but items has only two entries by then, so the access throws. With lists of equal length the failure is quieter: a friend is compared with itself, the set of parts is empty, and the row stays stale. Passing items.toList() fixes both cases, and the comment there has to explain the new reason.

friendContentsEqual should be derived from the same function that names the parts. If the set is empty, the contents are equal. Two separate lists of fields would sooner or later disagree, and then either a row would be reported as changed with nothing to refill, or a real change would be missed. The user id can leave the comparison, because the callback is only asked about pairs that already match by that id.

While assigning fields to parts, I find two that the row uses but the comparison ignores. The row shows relationName, yet only nickname and intimacy_relation are compared. If relationName goes from "Buddy" to "Partner" and those two stay equal, the present lines call the rows equal and the old text remains. relationName is probably derived from intimacy_relation, in which case the extra check costs nothing. I keep nickname and intimacy_relation under the name part, so a change in either still reaches the row.

The other field is the id of self_user, which the dialog route sends as member_id. The click listener captures the bean, so a row that is not filled again keeps sending the old id. I treat a changed id as a change of the taps part, which attaches both listeners again. When that id is equal, the captured older bean yields the same two ids as the new one, so the listeners can safely stay.

Several changes can pile up before one layout pass, and RecyclerView then delivers several payloads together. The right answer is the union of their parts, filled from the item that items holds now. A payload that this adapter does not recognise must not be ignored, so it leads to all parts. An empty payload list goes to the ordinary bind, which covers new and recycled holders.

The unlock row gets the same treatment on a smaller scale. Its price is the only content that the diff compares, so one payload object is enough. When unlock_money goes from 100 to 200, the present path fills the text and attaches a new click listener. The new path fills only the text, and the existing listener remains correct because it reads unlockListener at tap time. Headers and the invite slot keep the ordinary bind. Callers need no change: the outer adapter builds a fresh sectionList and hands it to submitItems, and that call looks the same.

Tests should pin down the behaviour through submitItems. A level change from 2 to 3 must leave the avatar and both effect views untouched, while a changed effect URL must clear and refill them. The header removal with a price change must update the price without an exception, which guards the copied list. Two updates before one layout pass must both show, and a changed relation name or self_user id must reach the row. A bind without payloads must still fill every part, so a recycled holder shows nothing of the previous friend.

@@ -4,7 +4,9 @@
  * diffs it against the current list through DiffCallback and dispatches only the changes.
  * getItemViewType maps each item to a type constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it. Friend rows are filled by bindFriend, which loads
- * images, sets the level badge and routes taps. Invite taps open the invite screen and log an
+ * images, sets the level badge and routes taps. When the content of a bound row changes,
+ * DiffCallback reports which parts differ and only those parts are filled again, so a running
+ * head effect is not restarted. Invite taps open the invite screen and log an
  * analytics event, and unlock taps call the listener set with setUnlockListener.
  */
 package com.alrivio.business.moment.ui.adapter
@@ -56,6 +58,35 @@
     }
 
     /**
+     * The parts of a friend row that can be filled on their own. DiffCallback.friendChangedParts
+     * maps the bean fields to these parts, and bindFriend fills them. A field that the row starts
+     * to use has to be covered in both places.
+     */
+    private enum class FriendPart {
+        AVATAR,
+        NAME,
+        EFFECT,
+        BACKGROUND,
+        LEVEL,
+        TAPS;
+
+        companion object {
+            val ALL: Set<FriendPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a friend row. It carries only the parts that differ, not their values,
+     * because the values are read from items at bind time.
+     */
+    private class FriendChange(val parts: Set<FriendPart>)
+
+    /**
+     * Change payload of the unlock row, whose price is the only content that the diff compares.
+     */
+    private object UnlockPriceChange
+
+    /**
      * The only backing list for the count, the view types and binding. It is replaced only in
      * submitItems, so the adapter and RecyclerView stay in step.
      */
@@ -74,12 +105,13 @@
     }
 
     /**
-     * DiffCallback keeps a reference to this same mutable list, so calculateDiff must run before
-     * items is cleared. If the order were swapped, the old and new lists would be identical, no
-     * change would be dispatched, and the rows on screen would fall out of step with items.
+     * DiffCallback gets a copy of items, because DiffUtil reads the old list twice: once in
+     * calculateDiff, and again in dispatchUpdatesTo, which asks getChangePayload about every
+     * changed row. By then items already holds the new rows, so without the copy a changed row
+     * would be compared with the wrong item or looked up at a position that no longer exists.
      */
     fun submitItems(newItems: List<ListItem>) {
-        val diffCallback = DiffCallback(items, newItems)
+        val diffCallback = DiffCallback(items.toList(), newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         
         items.clear()
@@ -137,7 +169,7 @@
             }
             is UnLockViewHolder -> {
                 val unLockItem = item as? ListItem.UnLockItem ?: return
-                holder.binding.tvRalrirelUnlockPrice.text = LocaleManager.getString(StringRes.unlock_price, unLockItem.data.unlock_money)
+                bindUnlockPrice(holder.binding, unLockItem.data)
                 // unlockListener is read at tap time, not at bind time, so a listener set after
                 // binding still receives the tap.
                 holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
@@ -150,6 +182,47 @@
     }
 
     /**
+     * RecyclerView passes payloads only for a holder that already shows the item, so the parts
+     * that no payload names are still correct. Without payloads, or with a combination that is
+     * not handled here, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        when {
+            payloads.isEmpty() ->
+                onBindViewHolder(holder, position)
+            holder is FriendViewHolder && item is ListItem.FriendItem ->
+                bindFriend(holder.binding, item.data, mergeFriendParts(payloads))
+            holder is UnLockViewHolder && item is ListItem.UnLockItem &&
+                payloads.all { it === UnlockPriceChange } ->
+                bindUnlockPrice(holder.binding, item.data)
+            else ->
+                onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Several updates can arrive before one layout pass, so the parts of all payloads are joined.
+     * An unknown payload says nothing about what changed and therefore selects every part.
+     */
+    private fun mergeFriendParts(payloads: List<Any>): Set<FriendPart> {
+        val parts = mutableSetOf<FriendPart>()
+        for (payload in payloads) {
+            val change = payload as? FriendChange ?: return FriendPart.ALL
+            parts.addAll(change.parts)
+        }
+        return parts
+    }
+
+    private fun bindUnlockPrice(binding: ItemUnlockRalrirelPositionBinding, data: RalrirelFriendBean) {
+        binding.tvRalrirelUnlockPrice.text = LocaleManager.getString(StringRes.unlock_price, data.unlock_money)
+    }
+
+    /**
      * Any view type other than header, invite or unlock, including TYPE_FRIEND, inflates a friend
      * row.
      */
@@ -189,17 +262,55 @@
         }
     }
 
-    private fun bindFriend(binding: ItemMemberRalrirelFriendBinding, data: RalrirelFriendBean) {
-        // Basic info
+    /**
+     * Fills the given parts of a friend row and leaves the others untouched. A new or recycled
+     * holder needs every part, which is the default.
+     */
+    private fun bindFriend(
+        binding: ItemMemberRalrirelFriendBinding,
+        data: RalrirelFriendBean,
+        parts: Set<FriendPart> = FriendPart.ALL
+    ) {
+        if (FriendPart.AVATAR in parts) {
+            bindFriendAvatar(binding, data)
+        }
+        if (FriendPart.NAME in parts) {
+            bindFriendName(binding, data)
+        }
+        if (FriendPart.EFFECT in parts) {
+            bindFriendEffect(binding, data)
+        }
+        if (FriendPart.BACKGROUND in parts) {
+            bindFriendBackground(binding, data)
+        }
+        if (FriendPart.LEVEL in parts) {
+            bindFriendLevel(binding, data)
+        }
+        if (FriendPart.TAPS in parts) {
+            bindFriendTaps(binding, data)
+        }
+    }
+
+    private fun bindFriendAvatar(binding: ItemMemberRalrirelFriendBinding, data: RalrirelFriendBean) {
         ImageLoader.loadUrlWithDefaults(binding.ivAvatar, data.user?.avatar_url, isCircle = true)
+    }
+
+    private fun bindFriendName(binding: ItemMemberRalrirelFriendBinding, data: RalrirelFriendBean) {
+        // ifEmpty replaces only an empty name, so a name of spaces is still shown as it is.
+        binding.tvRalrirelName.text = data.relationName.ifEmpty { "Soulmate" }
+    }
+
+    /**
+     * Starts the effect from the beginning, so it must run only when the effect itself changed or
+     * the holder is bound as a whole.
+     */
+    private fun bindFriendEffect(binding: ItemMemberRalrirelFriendBinding, data: RalrirelFriendBean) {
         // Holders are recycled, so both effect views are cleared first; otherwise a friend with no
         // zalvonor would keep the previous friend's animation or image.
         binding.svgPlayerHead.background = null
         binding.svgPlayerHead.setImageDrawable(null)
         binding.lottiePlayerHead.background = null
         binding.lottiePlayerHead.setImageDrawable(null)
-        // ifEmpty replaces only an empty name, so a name of spaces is still shown as it is.
-        binding.tvRalrirelName.text = data.relationName.ifEmpty { "Soulmate" }
         
         // Zalvonor effect: the SVGA animation takes priority over the static image
         if (!data.zalvonor?.zalvonor_effect_svg.isNullOrBlank()) {
@@ -216,8 +327,9 @@
                  ImageLoader.loadUrlWithDefaults(binding.lottiePlayerHead, it)
              }
         }
-        
-        // Background logic
+    }
+
+    private fun bindFriendBackground(binding: ItemMemberRalrirelFriendBinding, data: RalrirelFriendBean) {
         if (!data.zalvonor?.zalvonor_nocp_bg_img.isNullOrBlank()) {
              data.zalvonor?.zalvonor_nocp_bg_img?.let {
                  ImageLoader.loadUrlWithDefaults(binding.clRadius, it)
@@ -225,7 +337,9 @@
         } else {
              binding.clRadius.setImageDrawable(null)
         }
-        
+    }
+
+    private fun bindFriendLevel(binding: ItemMemberRalrirelFriendBinding, data: RalrirelFriendBean) {
         // A resource id of 0 means the mapper has no icon for this intimacy_level, and the badge
         // is hidden. Because the else branch hides it again, a recycled row never shows the
         // previous friend's badge.
@@ -236,8 +350,9 @@
         } else {
             ViewUtils.hide(binding.ivLevelBadge)
         }
-        
-        // Click listeners
+    }
+
+    private fun bindFriendTaps(binding: ItemMemberRalrirelFriendBinding, data: RalrirelFriendBean) {
         binding.flRalrirelFriend.setOnNoDoubleClickListener {
              data.user?.id?.let {
                  if (!it.isBlank()){
@@ -251,7 +366,8 @@
 
         // Opens the dialog route with the friend's id as target_id and self_user's id as
         // member_id. member_id is passed even when it is null, and only a missing or blank friend
-        // id stops the route.
+        // id stops the route. Both ids come from the captured bean, so friendChangedParts has to
+        // report TAPS when self_user's id changes.
         binding.root.setOnNoDoubleClickListener {
             data.user?.id?.let {
                 if (!it.isBlank()){
@@ -324,19 +440,54 @@
         }
 
         /**
-         * Compares the user fields, the intimacy fields and the three zalvonor URLs. Example: the
-         * same user id with intimacy_level changing from 2 to 3 is the same item with different
-         * contents, so only that row is rebound.
+         * Runs during dispatchUpdatesTo, only for pairs that match as items but differ in their
+         * contents. A null payload makes RecyclerView bind the whole row.
          */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is ListItem.FriendItem && newItem is ListItem.FriendItem ->
+                    FriendChange(friendChangedParts(oldItem.data, newItem.data))
+                oldItem is ListItem.UnLockItem && newItem is ListItem.UnLockItem ->
+                    UnlockPriceChange
+                else -> null
+            }
+        }
+
         private fun friendContentsEqual(old: RalrirelFriendBean, new: RalrirelFriendBean): Boolean {
-            return old.user?.id == new.user?.id &&
-                   old.user?.avatar_url == new.user?.avatar_url &&
-                   old.user?.nickname == new.user?.nickname &&
-                   old.intimacy_level == new.intimacy_level &&
-                   old.intimacy_relation == new.intimacy_relation &&
-                   old.zalvonor?.zalvonor_effect_svg == new.zalvonor?.zalvonor_effect_svg &&
-                   old.zalvonor?.zalvonor_effect_img == new.zalvonor?.zalvonor_effect_img &&
-                   old.zalvonor?.zalvonor_nocp_bg_img == new.zalvonor?.zalvonor_nocp_bg_img
+            return friendChangedParts(old, new).isEmpty()
+        }
+
+        /**
+         * Names the parts of the row that differ between two beans of the same friend. Example:
+         * intimacy_level changing from 2 to 3 gives only LEVEL, so the avatar and the effect stay
+         * as they are. The user id is not compared, because areItemsTheSame has matched it.
+         */
+        private fun friendChangedParts(old: RalrirelFriendBean, new: RalrirelFriendBean): Set<FriendPart> {
+            val parts = mutableSetOf<FriendPart>()
+            if (old.user?.avatar_url != new.user?.avatar_url) {
+                parts.add(FriendPart.AVATAR)
+            }
+            if (old.relationName != new.relationName ||
+                old.user?.nickname != new.user?.nickname ||
+                old.intimacy_relation != new.intimacy_relation) {
+                parts.add(FriendPart.NAME)
+            }
+            if (old.zalvonor?.zalvonor_effect_svg != new.zalvonor?.zalvonor_effect_svg ||
+                old.zalvonor?.zalvonor_effect_img != new.zalvonor?.zalvonor_effect_img) {
+                parts.add(FriendPart.EFFECT)
+            }
+            if (old.zalvonor?.zalvonor_nocp_bg_img != new.zalvonor?.zalvonor_nocp_bg_img) {
+                parts.add(FriendPart.BACKGROUND)
+            }
+            if (old.intimacy_level != new.intimacy_level) {
+                parts.add(FriendPart.LEVEL)
+            }
+            if (old.self_user?.id != new.self_user?.id) {
+                parts.add(FriendPart.TAPS)
+            }
+            return parts
         }
     }
 
